The mailbox tests claim more than they check. The send button should wait for every required field, but only a missing e-mail is ever tried, so a form that forgot to require the subject, the name or the phone would still pass. After a short phone number, or a press on the grey button, nothing checks that the backend received no letter. Please cover each required field being the missing one, and have the tests confirm that a held-back letter is never stored and that a successful send stores exactly one. All present checks should stay.

The second test fills in the subject, the name and the phone, checks the grey colour 0xFF999999, presses send, and then adds the e-mail and expects colorAccent. That proves one thing: with the e-mail empty the form waits. It says nothing about the other three fields, because they are all set before the first colour check.

Suppose the form stopped looking at the name. In the present test the name is "李四" from the start, the button is grey because the e-mail is empty, and the e-mail then lights it. Every assertion holds although the form would now accept a nameless letter. With the name as the field left out, the subject, phone and e-mail are filled in, such a form shows the accent colour at once, and the comparison with 0xFF999999 fails.

The second gap is about what not sent means. In the first test the seven-digit number 1380000 produces the toast 请输入正确手机号, and the comment there says that the letter is not sent. The only evidence is the toast. A form that showed the toast and sent the letter anyway would probably finish early, and nothing between the refusal and the second press looks at that.

The later look at the backend does not catch it either. Take an account with two older letters, A and B. If the refused attempt were stored as well, the list after the real send would hold the new subject twice, then A and B. The present lines read index 0, find 建议增设社区图书室 and carry on. Comparing with the list taken beforehand, [A, B], fails straight after the refusal, because the subject stands in front of A.

So I want a before-and-after comparison of the user's stored letters. The request that the first test already builds, page 1 with a limit of 10, gives me that, and I can move it into a helper and use it at each point. I compare the subjects rather than the row objects, since I would have to check whether RowsBean defines equality, and two fetches probably build separate objects.

After the successful send I also want to know that exactly one letter arrived. The rows after index 0 must be the ones that led the list before. The page limit matters here: with ten letters beforehand, the new one pushes the tenth off the page, so only the first nine can be expected behind it. With two letters beforehand, both are expected. Taking the smaller of the old size and nine covers both cases, and an account with no letters expects an empty remainder.

The comparison has a limit that I accept. If an account's first page were already ten letters with the very same subject, one more of them would leave the list of subjects unchanged. Reading a total count would avoid that, but I would first have to check that the response carries one. For fewer than ten letters the size alone gives an extra one away.

For the required fields I prefer one test per field over a loop inside a single test. A loop would open the form four times within one application run, and I would have to make sure that the launch helper copes with an earlier form still being open. Separate tests each get a fresh setUp, and a failure names the field in the test name. The shared steps go into one method that takes the id of the field to leave out.

That method fills in every required field but the given one, then follows the order of the present test: grey, press, wait, still open, fill in the last field, accent colour. The values are the ones used today, including 路灯 as the subject. The e-mail case therefore keeps all its present checks and gains the look at the stored letters. Its test gets a name that says e-mail, since the old name described all the fields.

I considered filling in the whole form and then clearing one field at a time. That tests something slightly different, namely that a lit button goes grey again. The present checks make no claim about it, so I leave it alone and stay with fields that have never been filled in. I also keep to the four fields that the present test sets; with just those the button reaches the accent colour, so nothing beyond them is needed to light it.

The reading of the stored letters has to happen after the login, because the list belongs to the logged-in user, and before the form opens, so that nothing the form does can slip into the baseline. In the first test it goes directly after the login call, and in the shared method at the same point. The list taken there is only read afterwards, so it can serve both comparisons of the first test.

Timing matters for a check that something did not happen. A send that wrongly starts on the grey button may need a moment to reach the backend. The present test already idles for 300 before asserting that the form is open, and I do the same after the phone refusal, then check the form and the list. A very late letter would still be noticed in the first test, where the final comparison allows only one new row.

The new cases rest on an assumption: that the subject, the name and the phone really are required one by one, and that filling in any of them last refreshes the button's colour. The present test's order and its description suggest so, since it sets them all before expecting the button to light. If one of the new tests fails on its first run, the form needs a look before the test does.

The file's opening comment describes the second test as a single case that includes the e-mail. With four tests that no longer fits, so it has to say that each leaves out one field, and that the refused attempt is checked against the stored letters. The only new import is ArrayList, for collecting the subjects. The toast texts, the reply state check and the detail page part of the first test need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the mailbox: the letter form opened from its home tile, the backend's list
  * of the user's letters, and a letter's detail page. The first test picks a type and a job from
  * option pickers, is refused for a short phone number, then sends the letter and checks the newest
- * stored letter and every field on its detail page. The second test checks that the send button
- * stays grey and does nothing until every required field, the e-mail included, is filled in.
+ * stored letter and every field on its detail page, and that the refused attempt stored nothing.
+ * The other tests each leave out one required field (subject, name, phone or e-mail) and check
+ * that the send button stays grey and sends nothing until that field is filled in.
  * choose and find drive the picker dialog by finding its ListView inside the dialog's view tree.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ralvelor.smartcity.features.InteractionUi.click;
@@ -54,8 +56,10 @@
 
     @Test
     public void aWrittenLetterIsListedAndShownOnItsPage() throws Throwable {
-        // Logs in as a specific account, so the letter list fetched later belongs to this user.
+        // Logs in as a specific account, so the letter lists fetched below belong to this user.
         TestApp.login("13800000002", "Test123456");
+        // What the user had sent before this test, to compare with after each press of send.
+        List<String> before = titles(storedLetters());
         XinxiangWriteActivity write = openApp("126");
         write.findViewById(R.id.ll_xinfang).performClick();
         // Row 2 of the type picker; the assertion below shows that it gives "民生问题".
@@ -74,6 +78,10 @@
         click(write, R.id.toolbar_right_text_btn);
         // A seven-digit number fails the phone check with a toast, and the letter is not sent.
         assertEquals("请输入正确手机号", toast());
+        // Gives a wrongly started send time to finish; the form stays open and nothing is stored.
+        TestApp.idle(300);
+        assertTrue(!write.isFinishing());
+        assertEquals(before, titles(storedLetters()));
         ((EditText) write.findViewById(R.id.et_phone)).setText("13800000002");
         click(write, R.id.toolbar_right_text_btn);
         // A successful send finishes the form.
@@ -81,13 +89,13 @@
         assertEquals("邮件已发送", toast());
 
         // The letters of the user, newest first; a letter's page shows it.
-        GovFeedbackGetRequestEntity request = new GovFeedbackGetRequestEntity();
-        // Asks for the first page of ten; the newest letter comes first, so index 0 is the letter
-        // just sent.
-        request.setPage("1");
-        request.setLimit("10");
-        List<GovFeedbackResponseEntity.RowsBean> letters = Backend.call(new GovFeedbackGetUseCase(new HomeRepositoyImp()), request).getResult().getRows();
+        List<GovFeedbackResponseEntity.RowsBean> letters = storedLetters();
+        // The newest letter comes first, so index 0 is the letter just sent.
         GovFeedbackResponseEntity.RowsBean letter = letters.get(0);
+        // Exactly one letter was added: the earlier ones follow it directly. The page holds ten, so
+        // at most nine of them still fit behind the new one.
+        assertEquals(before.subList(0, Math.min(before.size(), 9)),
+                titles(letters).subList(1, letters.size()));
         assertEquals("建议增设社区图书室", letter.getMesTittle());
         // A letter that has just been sent has replyState "0".
         assertEquals("0", letter.getReplyState());
@@ -104,12 +112,43 @@
     }
 
     @Test
-    public void sendingWaitsForTheRequiredFields() throws Throwable {
+    public void sendingWaitsForTheSubject() throws Throwable {
+        sendingWaitsFor(R.id.et_zhuti);
+    }
+
+    @Test
+    public void sendingWaitsForTheName() throws Throwable {
+        sendingWaitsFor(R.id.et_name);
+    }
+
+    @Test
+    public void sendingWaitsForThePhone() throws Throwable {
+        sendingWaitsFor(R.id.et_phone);
+    }
+
+    @Test
+    public void sendingWaitsForTheEmail() throws Throwable {
+        sendingWaitsFor(R.id.et_email);
+    }
+
+    /**
+     * Fills in every required field but the given one, checks that send does nothing, then fills in
+     * that field too and checks that send is ready.
+     */
+    private static void sendingWaitsFor(int missing) throws Throwable {
+        int[] required = {R.id.et_zhuti, R.id.et_name, R.id.et_phone, R.id.et_email};
+        String[] texts = {"路灯", "李四", "13800000002", "lisi@example.com"};
         TestApp.login("13800000002", "Test123456");
+        List<String> before = titles(storedLetters());
         XinxiangWriteActivity write = openApp("126");
-        ((EditText) write.findViewById(R.id.et_zhuti)).setText("路灯");
-        ((EditText) write.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) write.findViewById(R.id.et_phone)).setText("13800000002");
+        String missingText = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == missing) {
+                missingText = texts[i];
+            } else {
+                ((EditText) write.findViewById(required[i])).setText(texts[i]);
+            }
+        }
         TextView send = write.getToolbarHelper().getToolbar().findViewById(R.id.toolbar_right_text_btn);
         // 0xFF999999 is an opaque grey text colour, which marks the button as not yet ready.
         assertEquals(0xFF999999, send.getCurrentTextColor());
@@ -117,10 +156,10 @@
         // Gives any send attempt time to finish; the form must still be open afterwards.
         TestApp.idle(300);
         assertTrue(!write.isFinishing());
-        // With the e-mail too, the send button lights up.
-        ((EditText) write.findViewById(R.id.et_email)).setText("lisi@example.com");
-        // Filling in the e-mail alone switches the button to the accent colour; no click is
-        // needed.
+        assertEquals(before, titles(storedLetters()));
+        // With the missing field too, the send button lights up.
+        ((EditText) write.findViewById(missing)).setText(missingText);
+        // Filling it in alone switches the button to the accent colour; no click is needed.
         assertEquals(write.getResources().getColor(R.color.colorAccent), send.getCurrentTextColor());
     }
 
@@ -136,6 +175,23 @@
         TestApp.idle(20);
     }
 
+    /** The first page, of ten, of the letters the backend holds for the user, newest first. */
+    private static List<GovFeedbackResponseEntity.RowsBean> storedLetters() throws Throwable {
+        GovFeedbackGetRequestEntity request = new GovFeedbackGetRequestEntity();
+        request.setPage("1");
+        request.setLimit("10");
+        return Backend.call(new GovFeedbackGetUseCase(new HomeRepositoyImp()), request).getResult().getRows();
+    }
+
+    /** The subjects of the letters, in the same order. */
+    private static List<String> titles(List<GovFeedbackResponseEntity.RowsBean> letters) {
+        List<String> titles = new ArrayList<>();
+        for (GovFeedbackResponseEntity.RowsBean letter : letters) {
+            titles.add(letter.getMesTittle());
+        }
+        return titles;
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null when there is none.
      */
